The after-sales log screen has awkward setup code. Opening it with a tag list that is not an ArrayList crashes with a ClassCastException, even though the signature accepts any List. The bundle handling runs the base class's bundle step twice. The "全部" tab is added in two places. When tags are passed, the list stored in the extras is changed in place. The tabs shown should stay exactly as they are today, any List of tags should be accepted, and the tab list should be built in one place without changing the caller's data.

Today `start` takes a `List<String> tags` but casts it to `ArrayList<String>` before calling `putStringArrayListExtra`. The existing comment admits the problem: any other List implementation throws a ClassCastException at that line. The two known callers pass null, and the cast lets null through, so they work. But the method signature promises more than it delivers. A caller that passes something like `Arrays.asList("退货")` or an unmodifiable list crashes before the activity even starts.

`getBundle` has three further problems. First, `super.getBundle(bundle)` appears twice in a row. That is almost certainly accidental duplication, and the base step probably only needs to run once. Second, the tab list is assembled along two branches. The null branch builds a fresh list and writes "全部" plus the three defaults by hand. The other branch prepends "全部" with `tags.add(0, "全部")` onto the list returned by `bundle.getStringArrayList("tags")`. Third, that `add(0, ...)` writes into the ArrayList held inside the extras bundle. If the same extras are read again, "全部" would probably be prepended a second time.

The rule I want is simple: the first tab is always "全部", followed either by the caller's tags or by the defaults. So I am pulling "全部" into one constant, `ALL_TAG`, and the three default tags into a fixed-size `DEFAULT_TAGS` built with `Arrays.asList`. `getBundle` then reads the passed list once, creates a fresh `ArrayList`, adds `ALL_TAG`, and calls `addAll` with either the passed tags or `DEFAULT_TAGS`. That removes both the branch and the hand-written duplicate of "全部", and the extras are never touched. `DEFAULT_TAGS` is only ever copied from, so sharing one static list across instances is safe. `Arrays.asList` needs an import of `java.util.Arrays`, which I add next to the existing `ArrayList` import.

In `start`, I replace the cast with a copy: `tags == null ? null : new ArrayList<>(tags)`. Null still reaches the intent as a null extra, so `getStringArrayList` still returns null and the defaults apply, exactly as for the current callers. Any non-null List is copied into an ArrayList, which is what the Bundle API wants, so the ClassCastException goes away. I considered keeping the cast and guarding it with an `instanceof` check, but the copy is shorter. It also means later changes to the caller's list cannot leak into the intent.

Example one is `start(context, null, null)`. Today the null passes the cast, `getBundle` sees null, and the tabs are "全部", "退货", "破损", "召回": four pages. Under the new lines, `passedTags` is null, so `addAll(DEFAULT_TAGS)` appends the three defaults after `ALL_TAG`, giving the same four tabs in the same order. `getCount` still returns `tags.size()`, which is 4.

Example two is `start(context, sn, Arrays.asList("退货", "召回"))`. Today this throws ClassCastException in `start`, because `Arrays.asList` does not return a `java.util.ArrayList`. Under the new lines, the list is copied into an ArrayList and the activity opens with "全部", "退货", "召回" as three tabs. Each fragment gets its tag and `sn` through `AfterSalesLogFragment.newInstance`, as before. A caller passing a real ArrayList of three tags still gets four tabs with "全部" first, which keeps the comment in `getCount` true.

One edge case is an empty passed list. Today it yields just "全部", and the new code does the same, because `addAll` of an empty list adds nothing. Only null triggers the defaults, as now. Dropping the second `super.getBundle` call changes behaviour only if the base step has side effects that depend on running twice. That is unlikely for a bundle reader, but I will still check it against the base class. The two comments describing the fallback and the in-place mutation become false, so I rewrite them into a single comment above the new construction. I also rewrite the comment in `start` to say that any List is accepted and that null means defaults.

A test should pin down three things. Starting with no tags yields the four default titles in order. Starting with a non-ArrayList list such as `Arrays.asList(...)` opens the screen instead of throwing, with "全部" first and the given tags after it. The ArrayList stored in the extras is unchanged after `getBundle`, so that reading the same extras twice still produces a single "全部" tab.

@@ -18,9 +18,13 @@
 import com.fensavo.shop.databinding.ActivityAfterSaleLogBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AfterSalesLogActivity extends BaseTitleActivity<ActivityAfterSaleLogBinding, BaseViewModel> {
+
+    private static final String ALL_TAG = "全部";
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("退货", "破损", "召回");
 
     private String orderSn;
     private List<String> tags = new ArrayList<>();
@@ -28,32 +32,25 @@
     public static void start(Context context, String orderSn, List<String> tags) {
         Intent intent = new Intent(context, AfterSalesLogActivity.class);
         intent.putExtra("order_sn", orderSn);
-        // The cast means callers must pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("tags", (ArrayList<String>) tags);
+        // Copied into an ArrayList so any List implementation can be passed; null still means
+        // "use the default tags".
+        intent.putStringArrayListExtra("tags", tags == null ? null : new ArrayList<>(tags));
         context.startActivity(intent);
     }
 
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        super.getBundle(bundle);
 
         orderSn = bundle.getString("order_sn");
 
-        tags = bundle.getStringArrayList("tags");
-        // With no tags extra, the fallback gives four tabs: all, returns, damaged and recalled.
-        if (tags == null) {
-            tags = new ArrayList<>();
-            tags.add("全部");
-            tags.add("退货");
-            tags.add("破损");
-            tags.add("召回");
-        } else {
-            // The passed list is changed in place so that the first tab is always the "all" view,
-            // followed by the caller's tags in order.
-            tags.add(0, "全部");
-        }
+        // The first tab is always the "all" view, followed by the caller's tags in order or, with
+        // no tags extra, by the default returns, damaged and recalled tabs. A fresh list is built
+        // so the list stored in the extras is never changed.
+        List<String> passedTags = bundle.getStringArrayList("tags");
+        tags = new ArrayList<>();
+        tags.add(ALL_TAG);
+        tags.addAll(passedTags != null ? passedTags : DEFAULT_TAGS);
 
     }
 
